Each attendee row shows the attendee's e-mail, but it is only text. Someone at a show who wants to contact an attendee has to copy the address by hand into a mail app. Tapping the e-mail line should open the device's mail composer with that attendee already filled in as the recipient. Rows without an e-mail should behave as they do now. A device with no mail app should see nothing happen, and the screen must not crash. The list, its order and the rest of each row stay unchanged.

Today the adapter binds three text views per row. fullName builds the name, and setOrHide puts the company and the e-mail into their views. setOrHide sets the text even when it is empty and hides the view with GONE when TextUtils.isEmpty is true. Nothing on the row reacts to a tap. The e-mail is the one field whose natural next step is an action, and the row already holds everything needed for it: the attendee and a view with a context.

My plan is to give the e-mail view a click listener in onBindViewHolder, right after setOrHide has dealt with it. A RecyclerView reuses row views, so the listener has to be reset on every bind, just as setOrHide resets the text. If an attendee without an e-mail is bound into a recycled row, the old listener would otherwise still point at the previous attendee's address. The view is GONE in that case, so nobody could tap it. Clearing the listener with setOnClickListener(null) still keeps the row's state honest and matches the comment about recycled rows in setOrHide.

The listener could also go into AttendeeViewHolder's constructor and read the current position when tapped. That needs an adapter-position lookup plus a way back to the list from a static nested holder. Binding the listener with the attendee's own value is simpler, and it sits next to the line that already decides whether the e-mail is shown. The holder stays as it is, except its comment, which says binding "only sets text". That stops being true, so I need to reword it.

For the action I use Intent.ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts, which handles encoding of the address. This intent is meant to open a composer addressed to one recipient, so only mail apps answer it. The context comes from the tapped view. The row is inflated from parent.getContext(), which is probably the hosting activity, so startActivity needs no extra task flags. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. I catch that and do nothing, so a tap on a device without a mail app is simply ignored. Checking resolveActivity first is an alternative, but on newer platform versions that check depends on package visibility declarations. Catching the exception avoids that dependency and keeps everything in this file. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

Take an attendee whose e-mail is null or empty. Today setOrHide sets empty text and hides the view. Afterwards the same happens, and the listener is cleared as well, so the row behaves exactly as before. Now take an e-mail with a leading or trailing space. It is displayed as it stands both now and afterwards, because setOrHide is untouched. Tapping it now does nothing. Afterwards it opens the composer with the trimmed value as recipient, since a stray space in a mailto recipient would probably break the address in some mail apps. fullName already trims its parts for the same reason.

A value made only of spaces is the awkward case. TextUtils.isEmpty is false, so the view stays visible, exactly as today. After trimming, the recipient would be empty, and the composer would open with no address. I treat it like a missing e-mail for the tap: the listener is cleared when the trimmed value is empty. The display logic stays identical to today, so only the tap behaviour is new.

Nothing outside the adapter has to change. newInstance, the fragment tag the home screen uses and the attendeeList id that a test probably looks up all stay as they are. The fragment's loading and empty-view logic is untouched. I also extend the class comment that lists what each row shows, so it mentions that the e-mail can be tapped.

A test should load attendees into the list, one with an e-mail and one without. Tapping the first row's e-mail view should fire an ACTION_SENDTO intent whose data is a mailto Uri carrying the trimmed address. The second row's e-mail view should stay GONE and have no click listener. A third case binds an attendee with an e-mail into a row first used for an attendee without one, and the reverse. That checks the listener follows the bound attendee and not the recycled view. If the test setup can run with no mail handler installed, a tap there must not throw.

@@ -10,6 +10,9 @@
 package com.talsavia.jtsmith.ui.attendee;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
 /**
  * Lists the attendees of the current show (Shows/GetShowAttendees) in the order the service
- * returns them: name, company and e-mail per row.
+ * returns them: name, company and e-mail per row. Tapping a row's e-mail opens a mail composer
+ * addressed to that attendee.
  */
 public class AttendeesFragment extends BaseFragment {
 
@@ -190,6 +194,14 @@
             holder.tvName.setText(fullName(attendee));
             setOrHide(holder.tvCompany, attendee.getCompany());
             setOrHide(holder.tvEmail, attendee.getEmail());
+            // The listener is reset on every bind, like the text, so a recycled row never keeps
+            // the previous attendee's address. A blank address gets no listener.
+            String email = attendee.getEmail() == null ? "" : attendee.getEmail().trim();
+            if (email.isEmpty()) {
+                holder.tvEmail.setOnClickListener(null);
+            } else {
+                holder.tvEmail.setOnClickListener(v -> composeEmail(v, email));
+            }
         }
 
         @Override
@@ -224,7 +236,20 @@
         }
 
         /**
-         * Looks up the three text views once per row view, so binding only sets text.
+         * Opens a mail composer with the given address as the only recipient.
+         */
+        private static void composeEmail(View view, String email) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on the device: the tap is ignored instead of closing the screen.
+            }
+        }
+
+        /**
+         * Looks up the three text views once per row view, so binding only sets text and the
+         * e-mail listener.
          */
         static class AttendeeViewHolder extends RecyclerView.ViewHolder {
             final TextView tvName;
